The privacy policy screen forgets where the reader is whenever its view is rebuilt, for example when the device is rotated. It always opens the policy address again from the top, so someone halfway through a long text, or on a page reached through a link in it, has to find the spot again.

After such a rebuild the screen should come back to the page that was open, at roughly the same place in the text, even if the layout has changed width. A fresh visit, or a policy address that has changed meanwhile, should still open the policy from the start.

The cause sits in onActivityCreated. It receives a Bundle, passes it to the superclass and then calls loadPolicy unconditionally. Nothing looks at whether this is a first visit or a view coming back after the activity has been recreated, and nothing in the class comment or around these lines suggests that a page or position is kept. Every rebuild therefore hands the trimmed policy URL to the new WebView, and the text starts at the top.

For a legal text that matters more than for most pages, because it is long and people turn the phone sideways precisely to read it. The class comment also says the WebViewClient passes each requested URL back into the WebView, so a followed link opens in the same view. A rebuild then loses not only the scroll offset but the page itself.

Two things need keeping: the page with its history, and the position within it. For the first, the platform has WebView.saveState and restoreState. They carry the back and forward list, so I do not need to track link taps myself. The platform documentation is clear that the display data does not come back this way, so I cannot rely on it for the scroll position and keep that separately.

The simplest record would be the raw getScrollY value, but it is wrong in the very case that prompts this. Rotating reflows the text, and the same pixel offset points at a different paragraph. I store the offset as a fraction of the content height instead. getContentHeight is in CSS pixels, so I multiply by getScale to match getScrollY. getScale is deprecated, but it gives the number directly, and the alternative is following scale callbacks for one multiplication.

Take a reader in portrait with 8000 pixels of content, scrolled to 2000. Today the rotated screen shows the policy at offset 0. With the fraction, 0.25 is stored, and if the landscape content is 4800 pixels high, the view scrolls to 1200. Restoring the raw 2000 would have put the reader well past the passage, at about 42 percent of the text.

The opposite rotation needs a limit. Suppose the landscape view is 900 pixels high and sits at the very end of 4800 pixels, at 3900. The fraction is 0.8125, which in 8000 pixels of portrait content means 6500. If the portrait view is 1700 pixels high, the last sensible offset is 6300, so the target is capped there. The lower bound is zero, for content shorter than the view.

The position cannot be applied straight after restoreState, because the page still has to load. The client needs an onPageFinished that tells the fragment which URL has finished. Even then the content height may briefly be zero, so the fragment looks again after 50 milliseconds, at most ten times, and then gives up and leaves the page at the top. An unbounded wait would be worse than a lost position on a page that renders nothing.

The position belongs to one address only. If another page finishes first, because of a redirect or a quickly tapped link, applying the old fraction to it would be a random jump. So the pending position remembers its URL and is dropped when a different one finishes. The callback also ignores a WebView that is no longer the current one, since an old view may still report a finished page after its replacement exists.

There is a subtle loss when a second rebuild comes before the first position has been applied. The offset then reads zero, and saving it would overwrite the real place. While a position is still pending for the open URL, I save that pending fraction instead of the measured one. If the WebView reports no URL at all, the last known place is kept as it stands.

As for lifecycle, the saved Bundle alone is not enough. A fragment's view can be destroyed while the fragment object lives on, and then the view is created again without the instance state having been through a Bundle. Capturing in onDestroyView into a field handles that. Reading the Bundle in onCreate into the same field also covers a fragment recreated without a view and saved again before it gets one. In onSaveInstanceState I check getView, and when it is null the field is written out unchanged.

The policy address is read from the preferences at the end of onCreateView, and it may differ from the one in force when the place was saved. Bringing back an old policy because the phone was turned would be wrong for a legal page. The saved place therefore includes the policy URL, and restoring only goes ahead if it equals the current policyUrl. That check can run in onActivityCreated because the assignment has happened by then; the comment there should say so, as loadPolicy is no longer the only user.

Whenever something is missing, the path is the present one. No saved place, a different policy, no history, or a restoreState that returns null or an empty list all lead to loadPolicy. A fresh visit has nothing saved and behaves as it does now. I keep the back and forward list in its own nested Bundle so that the keys WebView chooses cannot collide with mine. The list is probably short here, so I expect the saved state to stay small.

I considered setRetainInstance, which would keep the fragment object across a rotation, but the view is still destroyed and recreated, so the WebView would start afresh anyway, and it does nothing when the process is killed. Declaring that the activity handles orientation itself would affect the other screens it hosts. LegalActivity recognises this fragment by its class name, so the class has to keep that name, and it does; the public fields webView and policyUrl stay as well.

A test should pin down that recreating the screen on a followed link reopens that page, and that a scroll of 0.25 comes back as about a quarter of the new content height. It should also recreate twice in quick succession and still find the same fraction, change the stored policy address between saving and restoring and see the new policy from the top, and recreate with no saved place and see loadPolicy run once. The clamping deserves a case at the end of the text, going from landscape to portrait.

@@ -4,8 +4,9 @@
  * int-taking method on the WebView with 1 << 25, installs a WebViewClient that passes each
  * requested URL back into a reflectively resolved WebView method, and finally stores the policy
  * URL read from the SDK preferences. onActivityCreated, which the fragment lifecycle runs after
- * onCreateView, hands that trimmed URL to the WebView. Any Throwable along the way is rethrown
- * unchanged through sneakyThrow.
+ * onCreateView, reopens the page and position kept from an earlier view of this screen, or hands
+ * that trimmed URL to the WebView when there is none. Any Throwable from onCreateView or from
+ * loading the URL is rethrown unchanged through sneakyThrow.
  */
 package com.lanrilor.ui.fragments.legal;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,6 +60,35 @@
      */
     public String policyUrl;
 
+    private static final String STATE_PLACE = "privacy_policy_place";
+    private static final String STATE_POLICY_URL = "policy_url";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_SCROLL = "scroll";
+
+    /** How often, and how many times, a finished page is checked again for its content height. */
+    private static final long SCROLL_RETRY_MILLIS = 50L;
+    private static final int MAX_SCROLL_RETRIES = 10;
+
+    /**
+     * The reader's last known place: page history, page URL, scroll position and the policy URL it
+     * belongs to. Null until there is something to come back to.
+     */
+    private Bundle place;
+    /**
+     * URL of the restored page whose scroll position still has to be applied, or null when no
+     * position is waiting.
+     */
+    private String pendingUrl;
+    private float pendingScroll;
+    private int scrollRetries;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
     /**
      * Looks up a string in the preferences held by the SDK context; onCreateView stores the result
      * in policyUrl.
@@ -66,14 +97,25 @@
         return SDKContextHolder.getSDKContext().getPreferences().getString("", "");
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            place = bundle.getBundle(STATE_PLACE);
+        }
+    }
+
     /**
      * The activity exists at this point and onCreateView has already set webView and policyUrl, so
-     * loading can start here.
+     * loading can start here. The policy is opened from the start only if there is no place to
+     * return to.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        loadPolicy();
+        if (!restorePlace()) {
+            loadPolicy();
+        }
     }
 
     /**
@@ -205,6 +247,16 @@
                     }
                 }
 
+                // A restored page can only be scrolled once it has loaded. A view that has been
+                // replaced meanwhile may still report here and is ignored.
+                @Override
+                public void onPageFinished(WebView webview, String url) {
+                    super.onPageFinished(webview, url);
+                    if (webview == webView) {
+                        onPageLoaded(url);
+                    }
+                }
+
                 // Performs the same unchecked rethrow as the fragment's static helper, for use
                 // inside the anonymous client.
                 private <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -221,12 +273,112 @@
                 throw e.getCause();
             }
             // Read last, after the WebView is configured, so policyUrl is ready when
-            // onActivityCreated calls loadPolicy.
+            // onActivityCreated compares it with the saved place or calls loadPolicy.
             policyUrl = readSavedPolicy();
             return iv;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view the place captured in onDestroyView or read in onCreate still stands.
+        Bundle current = getView() != null ? capturePlace() : place;
+        if (current != null) {
+            bundle.putBundle(STATE_PLACE, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and create another one without going through a Bundle.
+        place = capturePlace();
+        webView.removeCallbacks(scrollRestorer);
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the open page and the position in it. The position is a fraction of the content
+     * height, because a pixel offset points at other text once the layout changes width.
+     */
+    private Bundle capturePlace() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return place;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        float scroll = 0f;
+        if (url.equals(pendingUrl)) {
+            // The earlier position has not been applied yet, so the current offset means nothing.
+            scroll = pendingScroll;
+        } else if (webView.getContentHeight() > 0) {
+            scroll = webView.getScrollY() / contentPixels();
+        }
+        Bundle current = new Bundle();
+        current.putString(STATE_POLICY_URL, policyUrl);
+        current.putString(STATE_PAGE_URL, url);
+        current.putBundle(STATE_HISTORY, history);
+        current.putFloat(STATE_SCROLL, scroll);
+        return current;
+    }
+
+    /**
+     * Reopens the page described by place and returns true, or returns false if there is none or
+     * if it was saved under another policy URL.
+     */
+    private boolean restorePlace() {
+        pendingUrl = null;
+        if (place == null || !policyUrl.equals(place.getString(STATE_POLICY_URL))) {
+            return false;
+        }
+        Bundle history = place.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        pendingUrl = place.getString(STATE_PAGE_URL);
+        pendingScroll = place.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private void onPageLoaded(String url) {
+        webView.removeCallbacks(scrollRestorer);
+        if (!url.equals(pendingUrl)) {
+            // Another page came up instead, and the saved position does not belong to it.
+            pendingUrl = null;
+            return;
+        }
+        scrollRetries = 0;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (webView.getContentHeight() == 0 && scrollRetries < MAX_SCROLL_RETRIES) {
+            scrollRetries++;
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        float content = contentPixels();
+        int lastOffset = Math.max(0, Math.round(content) - webView.getHeight());
+        int offset = Math.min(Math.round(pendingScroll * content), lastOffset);
+        webView.scrollTo(webView.getScrollX(), offset);
+        pendingUrl = null;
+    }
+
+    /**
+     * getContentHeight is in CSS pixels; the scale turns it into the unit of getScrollY.
+     */
+    @SuppressWarnings("deprecation")
+    private float contentPixels() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
